A pooled connection's timeout and keep-alive deadlines are only set when the connection is handed out, so they count from checkout rather than from when the connection went back to the pool. A connection held longer than its timeout interval is already past its deadline when it is released, and the monitor kills it on its next pass, even though it has not been idle at all. Busy connections get discarded just when they become reusable. Both intervals should measure idle time, starting when the connection is released, and a repeated release must not extend an idle connection's life.

A connection carries two absolute deadlines, fNextTimeoutMS and fNextKeepAliveMS, each set to the current time plus its interval by setTimeout() and setKeepAlive(). Besides the constructor, the pool calls those two setters when it checks a connection out, just before marking it in use. release() only forwards to fPool.release(this), which clears the flag and returns a permit. Nothing refreshes the deadlines when a connection comes back.

The monitor only considers connections that are not in use. It kills one when the timeout interval is positive and now has reached the timeout deadline, and it calls keepAlive() when the keep-alive deadline has passed. Both intervals are therefore meant to govern idle connections, but because the deadlines are anchored at checkout, the time a caller holds the connection is charged against its idle allowance.

Take a timeout of 3600000 and a keep-alive of 600000. The connection is checked out at t=0, so its deadlines are 3600000 and 600000. The caller holds it until t=5400000 and releases it. Today the timeout deadline is already 1800000 ms in the past, so the first monitor pass after release kills a connection that has been idle for a few milliseconds. The keep-alive deadline is also long gone, so keepAlive() would fire right away if the kill did not come first. Once release restarts the clocks, the deadlines become 9000000 and 6000000: the connection may sit idle a full hour before kill() and ten minutes before keepAlive(), which is what the interval documentation describes.

The natural place to fix this is release() itself, since it is the one path through which a connection goes from busy to idle in this class. I restart both deadlines there by calling the existing setTimeout() and setKeepAlive(), so subclasses that override those hooks keep their behaviour. I could instead have the monitor remember when it first saw a connection idle, but that would mean new per-connection state owned by the pool and a second notion of deadline next to the one this class already exposes; the deadlines here are already the contract the monitor reads, so they should simply hold the right value.

Ordering matters. The restart has to happen before fPool.release(this), because the pool clears the in-use flag. If the flag were cleared first, a monitor pass landing between the two steps would see an idle connection with stale checkout-time deadlines and could kill it, the exact failure being fixed.

That ordering is only meaningful if the monitor thread actually observes the writes in that order. The deadline fields are already volatile, but fInUse is a plain boolean even though the monitor reads it from another thread. I make fInUse volatile too. Then the deadline writes in release() precede the volatile write that clears the flag, and a monitor that reads the flag as false is guaranteed to see the restarted deadlines. Without that, the monitor could see the cleared flag and still read old deadlines, or keep reading a stale true indefinitely. Adding volatile leaves the field's type, name and protected access unchanged, so subclasses that touch it directly still compile.

A repeated release is the edge case that needs a guard. If release() always restarted the deadlines, calling it twice on a connection that is already idle would push its timeout out each time, and a careless caller could keep a dead-weight connection alive forever. So the restart runs only when fInUse is true, meaning the call actually ends a checkout. A second release then leaves the deadlines as the first one set them and still forwards to the pool as before, so whatever the pool does with a double release stays the same.

Disabled intervals are unaffected in their meaning. With an interval of -1, setTimeout() and setKeepAlive() produce a deadline one millisecond in the past, and the monitor skips those because it checks the interval before the deadline. Restarting them at release produces the same kind of past deadline, so a connection built with the no-argument constructor, or with keep-alive turned off through the single-argument constructor, behaves exactly as it did.

The null behaviour of release() does not move either: if setPool was never called, fPool.release(this) still throws NullPointerException. The restart happens before that, but it only touches this object's own fields, so nothing outside the connection observes the difference.

Several comments become false or incomplete. The class header describes deadlines derived from the intervals but says nothing about when they start; it should say they restart on checkout and on release, so the intervals measure idle time. The note on the deadline fields says they are written by checkout threads and that with the no-argument constructor both stay 0; now releasing threads write them too, and after any restart they sit one millisecond in the past rather than at 0. The fInUse comment should explain why it is volatile. The javadoc of release(), of the two deadline getters and of setKeepAlive() and setTimeout() should state when the deadlines are restarted, so subclass authors know the hooks run at release as well.

Callers see one behavioural difference, and it is the intended one: after a release ends a checkout, getNextTimeoutMS() and getNextKeepAliveMS() report times counted from the release instead of from the checkout. The monitor's decisions change accordingly, and nothing else about the public surface changes. SSHConnection's reconnect() calls kill() directly rather than going through release(), so it is untouched.

A test should pin down three things. Using a trivial subclass constructed with, say, a keep-alive of 600000 and a timeout of 3600000, marked in use and attached to a pool, a release() should leave getNextTimeoutMS() at or after the release time plus 3600000, and likewise for keep-alive with 600000, regardless of how long the connection was held. A second release() on the now idle connection must leave both deadlines unchanged. And a connection built with the no-argument constructor must still report deadlines before the current time after release, so the monitor keeps ignoring it.

@@ -1,7 +1,9 @@
 /*
  * Base for pooled connections: it holds the owning pool, an in-use flag, an optional credential,
  * and two absolute deadlines derived from a keep-alive interval and a timeout interval. The pool
- * marks a connection in use when handing it out, and release() clears that flag. The cache's
+ * marks a connection in use when handing it out, and release() clears that flag. Both deadlines
+ * are restarted on checkout and again on release, so the intervals measure how long a connection
+ * has sat idle in the pool rather than how long ago it was last handed out. The cache's
  * background monitor reads the deadlines of idle connections to decide when to call keepAlive() or
  * kill(). Subclasses override isAlive(), kill() and reconnect() to bind these hooks to a real
  * transport; the base versions report alive and do nothing.
@@ -22,9 +24,11 @@
    protected ConnectionCachePool fPool;
    /**
     * Written by the pool: true from checkout until release(); the monitor never keeps alive or
-    * kills a connection while this is true.
-    */
-   protected boolean fInUse;
+    * kills a connection while this is true. Volatile because the monitor thread reads it, and
+    * because release() restarts the deadlines before the pool clears it: a monitor that sees the
+    * flag cleared is then guaranteed to also see the restarted deadlines.
+    */
+   protected volatile boolean fInUse;
    protected Credential fCredential;
    private long fKeepAliveIntervalMS = -1;
     // -1 indicates no keep alive interval is being used
@@ -32,9 +36,10 @@
     // -1 indicates no timeout interval is being used
    private volatile long fNextKeepAliveMS;
    /**
-    * Absolute wall-clock deadlines written by checkout threads and read by the cache's monitor
-    * thread, hence volatile. With the no-argument constructor both stay 0, but the monitor ignores
-    * them because both intervals are then -1.
+    * Absolute wall-clock deadlines written by checkout and releasing threads and read by the
+    * cache's monitor thread, hence volatile. With the no-argument constructor both start at 0 and
+    * each restart leaves them one millisecond in the past, but the monitor ignores them because
+    * both intervals are then -1.
     */
    private volatile long fNextTimeoutMS;
 
@@ -114,9 +119,26 @@
 
    /**
     *  Releases this connection back to its pool.
+    *
+    *  If the connection is in use, both the keep alive and the timeout
+    *  deadlines are restarted from the current time first, so that kill()
+    *  and keepAlive() fire one full interval after the connection went idle
+    *  rather than one interval after it was last checked out.
     */
    public void release()
    {
+      // The pool set both deadlines at checkout. Without restarting them here, a connection
+      // held longer than its timeout interval would already be past its deadline the moment it
+      // is returned, and the monitor would kill it on its next pass.
+      // A connection that is not in use is already idle; restarting its deadlines on a repeated
+      // release would only keep it alive longer than its timeout allows.
+      if(fInUse)
+      {
+         // Restart before handing back: the pool clears the in-use flag, and the monitor must not
+         // see the connection idle while the checkout-time deadlines are still in place.
+         setTimeout();
+         setKeepAlive();
+      }
       // fPool must have been set through setPool first, otherwise this throws
       // NullPointerException; the pool clears the in-use flag and returns one permit.
       fPool.release(this);
@@ -133,7 +155,8 @@
    }
 
    /**
-    *  Returns the next time (in millis) that kill() should be called.
+    *  Returns the next time (in millis) that kill() should be called,
+    *  counted from the last checkout or release of this connection.
     */
    public long getNextTimeoutMS()
    {
@@ -141,7 +164,8 @@
    }
 
    /**
-    *  Returns the next time (in millis) that keepAlive() should be called.
+    *  Returns the next time (in millis) that keepAlive() should be called,
+    *  counted from the last checkout, release or keep alive of this connection.
     */
    public long getNextKeepAliveMS()
    {
@@ -212,6 +236,8 @@
 
    /**
     *  Sets the next time that the keepAlive method should be fired.
+    *  Called on construction, on checkout, on release and after each
+    *  keep alive.
     */
    protected void setKeepAlive()
    {
@@ -220,6 +246,7 @@
 
    /**
     *  Sets the next time that the kill method should be fired.
+    *  Called on construction, on checkout and on release.
     */
    protected void setTimeout()
    {
